The offer preview (the screen shown after filling in the offer form, with its Done item and save button) can be left with a single tap on Back or Up. The offer the user just prepared is then thrown away without warning, and an edit in progress is lost the same way. Leaving a preview that has not been saved yet should ask first and say what will be lost: a new offer, or the changes to an existing one. The user can then stay and save. Normal offer details screens and previews that were already saved should keep leaving at once.

In preview mode the screen is the last step before an offer goes to the server. The Done menu item and the btn_offer button both call saveOffer, and only offerCreateCallback's success path ends the flow, either with RESULT_OK when editing or through the groups question and the share screen. There are two ways out that skip all of this. The android.R.id.home case in onOptionsItemSelected finishes the activity, after opening MainActivity when it is the task root. onBackPressed calls super.onBackPressed() and then updatePickupNumbers. Neither checks isPreview(), so one stray tap drops the whole prepared offer.

That is the gap. No other part of the screen protects the preview. The progress dialog is not cancelable, which only covers the moment while a save request is running.

I want a single yes/no confirmation that both exits share. It should appear only when it makes sense: the screen is a preview, an offer is loaded, and that offer has not been saved yet. For the last condition I add a boolean field, previewSaved. It is set in offerCreateCallback.success right after the progress dialog is dismissed, so it covers both create and update. After a successful save the user may still be looking at the groups dialog. If they back out at that point nothing is lost, because the offer already exists on the server, and asking would be wrong.

I could infer "saved" from offer.remoteId > 0 instead of adding a flag, since a successful create replaces the field with the server's offer. That does not work for editing. saveOffer already treats a positive remoteId as an existing offer that needs an update, so an edited preview has a positive id before anything is saved. The explicit flag is the only reliable signal for both cases.

The check lives in a small helper, shouldConfirmDiscard, which returns isPreview() && offer != null && !previewSaved. I include the offer != null part because onCreateOptionsMenu already treats a null offer as "not loaded yet". A preview is normally local and goes through init straight from onCreate, but the guard costs nothing.

To keep the two exits consistent, I move the existing Up behaviour into a private navigateUp method: if isTaskRoot() start MainActivity and finish, otherwise finish. Its comment moves with it unchanged. The home case then either calls navigateUp directly or passes it to the confirmation as the action to run on Yes.

Back is handled the same way. The original body, super.onBackPressed() followed by updatePickupNumbers(), moves into a private leaveByBack method. Calling super.onBackPressed() from another instance method of the same class is legal Java and keeps the framework behaviour and the pickup count update exactly as they are today. onBackPressed now asks first when shouldConfirmDiscard is true and otherwise calls leaveByBack straight away. For every non-preview screen, Back and Up behave exactly as before.

For the "what to run if the user agrees" callback I reuse PendingAction. This class already uses it with an execute() method for retries in handleAlertError and showError, and for executeActionWithAuthenticationRequired. A plain Runnable would also work, but PendingAction matches how the file already passes deferred work around.

The dialog follows showGroupDialog: an AlertDialog.Builder with title, message, and R.string.yes / R.string.no buttons. Yes runs the leave action. No passes a null listener, so the dialog simply closes and the preview stays open for saving. The text depends on the intent's "is_editing" extra, the same key offerCreateCallback already reads. When editing it talks about losing changes; otherwise it talks about losing the offer that has not been saved yet. There are no string resources for this, so the texts are literals. That matches setTitle("Preview") in the same file, and a later pass can move both into resources together.

Two examples. First, a new offer is previewed, so IS_PREVIEW is true, "is_editing" is absent and previewSaved is false, and the user presses Back. Today the activity goes back immediately and updatePickupNumbers runs. After the change, a "Discard offer?" dialog appears and nothing else happens. Yes then runs leaveByBack, which does exactly what Back did before; No leaves the preview in place. Second, the same preview after the user taps Done and the create request succeeds. previewSaved is now true, so Back or Up behaves exactly as it does today, with no dialog.

Edge cases. With "is_editing" set, a successful save finishes the activity at once, so the flag mostly matters for the create path, but setting it in both cases keeps the meaning simple. A failed save leaves previewSaved false, which is right because nothing reached the server. A second Back press while the confirmation is showing is handled by the dialog itself, which closes, so the user cannot stack leave actions. If the activity is recreated, for example on rotation, previewSaved starts false again while the intent still carries the original preview offer, so the screen behaves like a fresh preview. That is consistent with what it would save if the user tapped Done again.

Some comments need updating. The class header should say that leaving an unsaved preview asks first. The isPreview doc lists what preview mode decides and should now include whether leaving needs confirmation. The offerCreateCallback doc should mention that success marks the preview as saved. Callers are unaffected. Other screens launch this activity with plain intents, and tests read the public offer field and getOffer(), none of which change. Tests that press Back on a preview before saving would now see the dialog, which is the intended difference.

A test should pin down four things. In a preview, Back leaves the activity not finishing and shows the dialog, and confirming it makes the activity finish. Up in a preview behaves the same way. After a simulated successful save, Back finishes without any dialog. On a normal details screen, IS_PREVIEW is false and Back finishes immediately as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer, either fetched from the API or passed in the intent. The user can pick the
  * offer up, use or release a pickup, report it, favorite it or share it, and in preview mode save
- * it. onCreate works out the offer id, then either calls init directly for a local offer or
+ * it; leaving a preview that has not been saved yet asks for confirmation first. onCreate works
+ * out the offer id, then either calls init directly for a local offer or
  * fetches it through retryAction, whose success also ends in init. init stores the offer, rebuilds
  * the menu and sets up the view holder, tab pager, more-offers list and pickup views. Server calls
  * share one progress dialog and retry through PendingAction callbacks. Pickup and offer changes
@@ -92,6 +93,11 @@
      * The offer this screen shows, set by init. onCreateOptionsMenu treats null as "not loaded yet".
      */
     public Offer offer;
+    /**
+     * Set once the previewed offer has been created or updated on the server. Until then, leaving
+     * a preview asks the user before the unsaved offer is thrown away.
+     */
+    boolean previewSaved;
 
     @InjectView(R.id.more_offers) protected MoreOffersView moreOffersView;
     @InjectView(R.id.pickup_promotion) Button pickupButton;
@@ -265,15 +271,16 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When nothing lies below this activity in its task, Up opens the main screen
-                // before finishing; otherwise Up just finishes.
-                if (isTaskRoot()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    finish();
+                // An unsaved preview asks before leaving; otherwise Up leaves at once.
+                if (shouldConfirmDiscard()) {
+                    confirmDiscard(new PendingAction() {
+                        @Override
+                        public void execute() {
+                            navigateUp();
+                        }
+                    });
+                } else {
+                    navigateUp();
                 }
                 break;
             case R.id.menu_favorite:
@@ -295,8 +302,32 @@
     }
 
     /**
+     * When nothing lies below this activity in its task, Up opens the main screen before
+     * finishing; otherwise Up just finishes.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Only a loaded preview that has not been saved yet needs confirming; detail screens and
+     * previews already sent to the server are left without asking.
+     */
+    private boolean shouldConfirmDiscard() {
+        return isPreview() && offer != null && !previewSaved;
+    }
+
+    /**
      * Read from the intent on every call. It decides the menu, the save button, the pager setup,
-     * and whether more offers are listed and picking up is allowed.
+     * whether more offers are listed and picking up is allowed, and whether leaving the screen
+     * asks for confirmation.
      */
     public boolean isPreview() {
         return getIntent().getBooleanExtra(IS_PREVIEW, false);
@@ -488,8 +519,9 @@
     }
 
     /**
-     * Shared by create and update. When the intent marks editing, the screen returns RESULT_OK at
-     * once; otherwise the returned offer replaces the field and the groups question is shown.
+     * Shared by create and update. Success marks the preview as saved, so leaving no longer asks
+     * for confirmation. When the intent marks editing, the screen returns RESULT_OK at once;
+     * otherwise the returned offer replaces the field and the groups question is shown.
      * OfferChangedEvent is posted in both cases.
      */
     ApiCallback<Offer> offerCreateCallback = new ApiCallback<Offer>(){
@@ -497,6 +529,7 @@
         public void success(final Offer offer, Response response) {
             super.success(offer, response);
             progressDialog.dismiss();
+            previewSaved = true;
             if (getIntent().getBooleanExtra("is_editing", false)) {
                 setResult(RESULT_OK);
                 finish();
@@ -520,6 +553,32 @@
             });
         }
     };
+
+    /**
+     * Asks whether the unsaved preview may be thrown away. Yes runs the given leave action; No
+     * closes the dialog and keeps the preview open so it can still be saved. An offer being edited
+     * gets a message about losing the changes instead of the whole offer.
+     */
+    private void confirmDiscard(final PendingAction leaveAction) {
+        boolean isEditing = getIntent().getBooleanExtra("is_editing", false);
+        String title = isEditing ? "Discard changes?" : "Discard offer?";
+        String message = isEditing
+                ? "The changes made to this offer have not been saved and will be lost."
+                : "This offer has not been saved yet and will be lost.";
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAction.execute();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+
+        discardDialog.show();
+    }
 
     /**
      * Yes opens group selection, whose result reaches onActivityResult and then the success
@@ -616,6 +675,21 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved preview asks first; the back navigation and the pickup count update only run
+        // once leaving is confirmed.
+        if (shouldConfirmDiscard()) {
+            confirmDiscard(new PendingAction() {
+                @Override
+                public void execute() {
+                    leaveByBack();
+                }
+            });
+        } else {
+            leaveByBack();
+        }
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         updatePickupNumbers();
     }
